When the device phone number screen opens, the input shows only whatever number the app has cached. The screen does ask the device for the number, but it ignores the answer, so the field never updates. With no cached number the field stays blank even when the device has one, and if the query fails the user is not told.

Wanted: when the answer arrives, the field shows the fresh number. A number the user is already typing must not be overwritten, and neither must a pending auto-get. A failed query must be reported when there is nothing to show.

Today `onCreate` calls `loadPhoneNumber` before `initViews`. `loadPhoneNumber` builds an `OurRequest` with no tasks and sends it for property "1603". `initViews` then copies the controller's cached number into `phoneNumberInput`, and only if that number is not empty. Nothing is attached to the request, so whatever the device answers never reaches the screen. The comment on `loadPhoneNumber` says this openly: the screen ignores how the query ends.

That makes the query pointless from the user's point of view. Take a first visit where the controller has no cached number and the device holds "13800000000". The field opens blank with the hint showing. The query probably updates the controller's cache, because `refreshPhoneNumber` relies on exactly that after the same query. But the field stays blank until the user leaves and comes back. If the query fails, the user sees nothing and may type a number that duplicates or conflicts with the device's real one.

I want the answer of the opening query to drive the field. A task on the request should look at the finished request. On success it shows the controller's number, and on failure it shows the error. Two cases must not be trampled. The first is a pending auto-get. If `initViews` found the controller already fetching, it called `showGettingState`, and the input holds the placeholder text and is locked. Overwriting it would show a number while the toolbar and auto-get row are still disabled. So if `gettingPhoneNumber` is set, the answer is left alone and the reset broadcast brings the number later, as it does now.

The second case is the user typing. The query may take a while, and the input is editable during it. If someone has already typed "12" and the answer then replaces it with the device number, their work is lost without warning. The simplest reliable test is to remember the exact text the screen itself last put into the input. The answer replaces the input only if the input still holds that text. I considered a `TextWatcher` to track edits. However, `setText` calls from the screen fire it too, so it would need its own suppression flag and two new imports. Comparing against a remembered string needs neither and expresses the rule directly.

To keep that remembered text honest, every place that fills the input from the controller has to go through one helper that records what it writes. Today there are four such places. The first is the cached fill in `initViews`. The other three restore the input after a fetch: the failure branch of `refreshPhoneNumber`, `showAutoGetFailure` and `showAutoGetSuccess`. Those three copy the same five lines. They set focusable and focusable-in-touch-mode, set the text, and make the auto-get row and `endTextView` clickable. Folding them into one unlock method that fills the input through the recording helper removes the duplication. It also means a number restored after a fetch counts as "shown by the screen", so it is not mistaken for user input. Only the message afterwards differs between the three callers, and each keeps its own dialog call.

The recording helper turns a null number into an empty string before storing and showing it. `setText(null)` on an EditText already yields an empty field, so the visible result in the three restore paths does not change. In `initViews` the old code skipped `setText` for an empty number. Setting an empty string on a freshly inflated field is equivalent, so the existing comment about the hint showing for a blank field stays true.

The call order in `onCreate` has to change. The task writes into `phoneNumberInput`, which `initViews` assigns. If the controller ever completed the request synchronously, or with a cached result before returning, the task would run against a null field. So `initViews` goes first and `loadPhoneNumber` second. This also makes the cache fill happen before the query is sent, which is the right order for the comparison: the remembered text is set before any answer can arrive. The class header comment and the comment inside `onCreate` both describe the order and must be corrected. `requestPhoneNumberInfo` loses its comment about a task-less request. It now takes the caller's request, and the caller's tasks decide what to do with the result.

For failure handling I looked at what `refreshPhoneNumber` does: it calls `showHintDialog` with the request's error code. I use the same call, but only when there is no number on screen and no fetch pending. If a cached number is showing, it is still a reasonable value. Popping an error dialog over a screen that looks fine, just because a background confirmation failed, is more alarming than useful. With nothing to show, though, the user should learn that the blank field is not the device's real state. This is a visible difference from today, where a failure is always silent.

I deliberately do not show the loading view during the opening query. `submitPhoneNumber` uses `showLoading` and `hideLoading` around its own request. If the user tapped confirm while the opening query was still running, the opening query's `hideLoading` could hide the submit spinner early. Keeping the opening query quiet avoids that interaction, and the field stays usable.

The new task checks `isActivityDead` first, the same way the `refreshPhoneNumber` task does, so a late answer after the screen is closed touches no views. It reacts only to `isFinished`, so intermediate state changes are ignored.

Worked through, the new lines behave as follows. With a cached null and device number "13800000000", the field opens blank and the remembered text is "". When the answer arrives, the input still equals "", so the field shows "13800000000" and that becomes the remembered text. With a cached "13800000000" and the user changing the field to "13900000000" before the answer, the input no longer equals the remembered text, so the typed value stays. If the controller reports a fetch in progress at open, the field shows the placeholder, the answer is ignored, and the reset broadcast later refreshes through the unlock method as it does now. With a cached null and a failing query, the field stays blank and the error hint appears. Previously nothing appeared.

Some things do not change: the overtime broadcast, the submit validation, and the `gettingPhoneNumber` handshake. After an overtime, `showAutoGetFailure` still unlocks the input and writes the cached number into it, now through the unlock method.

A test should pin down five points. The opening answer fills a blank field. It does not replace text the user changed. It leaves the getting-state placeholder alone. A failure with no cached number shows the hint, while a failure with a cached number does not. Finally, after a success, failure or overtime, the restored number counts as shown by the screen, so a late opening answer may still update it.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's phone number for editing and saving, and can ask the device to find out its
- * own number. onCreate sends a property query, fills the input from the device controller's cached
- * number, sets up the views, applies the skin and registers a local broadcast receiver, which
+ * own number. onCreate sets up the views with the input filled from the device controller's cached
+ * number, then sends a property query whose answer replaces that number while the user has not
+ * changed it, applies the skin and registers a local broadcast receiver, which
  * onDestroy unregisters. Auto-get runs as a chain: the row click checks the device, a confirm
  * dialog appears, requestAutoGetPhoneNumber is sent, and showGettingState locks the input. Later
  * the reset broadcast calls refreshPhoneNumber, or the overtime broadcast calls
@@ -46,13 +47,60 @@
      * broadcast start a refresh.
      */
     private boolean gettingPhoneNumber = false;
-
     /**
-     * The query's request has no tasks, so this screen ignores how it ends. The input is filled
-     * from the controller's cached number in initViews.
+     * The text that this screen itself last put into the input from the controller's number. The
+     * answer to the opening query replaces the input only while it still holds this text, so a
+     * number the user has started typing is never overwritten.
+     */
+    private String shownPhoneNumber = "";
+
+    /**
+     * Queries the device's number property. The input is first filled from the controller's
+     * cached number in initViews; when the query finishes, the fresh number replaces it, unless a
+     * fetch is pending or the user has already changed the text.
      */
     private void loadPhoneNumber(){
-        requestPhoneNumberInfo();
+        final OurRequest productRequest = new OurRequest();
+        productRequest.tasks.add(new CancellableTask() {
+            @Override
+            public void execute() {
+                // Leaves early if the activity is gone, so no views are touched after destroy.
+                if(isActivityDead()){
+                    return;
+                }
+                if(productRequest.isFinished()){
+                    if(productRequest.errorCode == 0){
+                        onPhoneNumberLoaded();
+                    } else if(TextUtils.isEmpty(shownPhoneNumber) && !gettingPhoneNumber) {
+                        // Without a cached number there is nothing to fall back on, so the
+                        // failure is shown; otherwise the cached number stays quietly.
+                        DialogUtils.showHintDialog(DevicePhoneNumberActivity.this, productRequest.errorCode);
+                    }
+                }
+            }
+        });
+        requestPhoneNumberInfo(productRequest);
+    }
+
+    //显示查询到的手机号
+    private void onPhoneNumberLoaded(){
+        // A pending fetch keeps its placeholder; the reset broadcast brings the number later.
+        if(gettingPhoneNumber){
+            return;
+        }
+        // The user has typed something else since the screen filled the input, so that text wins.
+        if(!phoneNumberInput.getText().toString().equals(shownPhoneNumber)){
+            return;
+        }
+        showPhoneNumber(AppController.getInstance().getDeviceController().getDevicePhoneNumber());
+    }
+
+    //在输入框中显示手机号
+    private void showPhoneNumber(String phoneNumber){
+        // A null number is shown as an empty field, and the shown text is remembered so that a
+        // later answer can tell it apart from the user's own input.
+        shownPhoneNumber = phoneNumber == null ? "" : phoneNumber;
+        phoneNumberInput.setText(shownPhoneNumber);
     }
 
     //初始化按键
@@ -76,10 +124,7 @@
         phoneNumberInput = findViewById(R.id.et_phone);
         // A null or empty cached number leaves the field blank, so the hint set below shows
         // instead.
-        String phoneNumber = AppController.getInstance().getDeviceController().getDevicePhoneNumber();
-        if(!TextUtils.isEmpty(phoneNumber)) {
-            phoneNumberInput.setText(phoneNumber);
-        }
+        showPhoneNumber(AppController.getInstance().getDeviceController().getDevicePhoneNumber());
         phoneNumberInput.setHint(R.string.please_input_device_phone_number);
         autoGetLayout = findViewById(R.id.ll_auto);
         autoGetText = findViewById(R.id.tv_auto);
@@ -140,9 +185,9 @@
     }
 
     //获取设备手机号信息
-    private void requestPhoneNumberInfo(){
-        // A new request with no tasks, so nothing reacts to the result of this query.
-        requestDeviceProperties(new OurRequest());
+    private void requestPhoneNumberInfo(final OurRequest productRequest){
+        // The caller's tasks decide what happens with the result of this query.
+        requestDeviceProperties(productRequest);
     }
 
     //获取设备信息
@@ -171,13 +216,9 @@
                     if(productRequest.errorCode == 0){
                         showAutoGetSuccess();
                     } else {
-                        phoneNumberInput.setFocusable(true);
-                        phoneNumberInput.setFocusableInTouchMode(true);
-                        phoneNumberInput.setText(AppController.getInstance().getDeviceController().getDevicePhoneNumber());
-                        autoGetLayout.setClickable(true);
                         // Also makes the toolbar confirm text clickable again, undoing
                         // showGettingState.
-                        endTextView.setClickable(true);
+                        unlockInput();
                         DialogUtils.showHintDialog(DevicePhoneNumberActivity.this, productRequest.errorCode);
                     }
                 }
@@ -243,15 +284,21 @@
         AppController.getInstance().getDeviceController().setDevicePhoneNumber(productRequest, phoneNumber);
     }
 
+    //解除获取中状态
+    private void unlockInput(){
+        // Undoes the lock set by showGettingState and puts the cached number back in place of the
+        // placeholder, remembering it as the text this screen has shown.
+        phoneNumberInput.setFocusable(true);
+        phoneNumberInput.setFocusableInTouchMode(true);
+        showPhoneNumber(AppController.getInstance().getDeviceController().getDevicePhoneNumber());
+        autoGetLayout.setClickable(true);
+        endTextView.setClickable(true);
+    }
+
     //显示获取手机号失败
     private void showAutoGetFailure(){
-        // Undoes the lock set by showGettingState and puts the cached number back in place of the
-        // placeholder. The receiver clears gettingPhoneNumber before it calls this.
-        phoneNumberInput.setFocusable(true);
-        phoneNumberInput.setFocusableInTouchMode(true);
-        phoneNumberInput.setText(AppController.getInstance().getDeviceController().getDevicePhoneNumber());
-        autoGetLayout.setClickable(true);
-        endTextView.setClickable(true);
+        // The receiver clears gettingPhoneNumber before it calls this.
+        unlockInput();
 
         DialogUtils.showMessage(DevicePhoneNumberActivity.this, getString(R.string.cannot_auto_get_device_phone_number));
     }
@@ -260,11 +307,7 @@
     private void showAutoGetSuccess(){
         // This is the same unlock sequence as in showAutoGetFailure. The only difference is the
         // message, which here stays up for 3000 ms.
-        phoneNumberInput.setFocusable(true);
-        phoneNumberInput.setFocusableInTouchMode(true);
-        phoneNumberInput.setText(AppController.getInstance().getDeviceController().getDevicePhoneNumber());
-        autoGetLayout.setClickable(true);
-        endTextView.setClickable(true);
+        unlockInput();
 
         DialogUtils.showMessageDuration(DevicePhoneNumberActivity.this, getString(R.string.success_get_phone_number), 3000L);
     }
@@ -361,14 +404,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initViews calls findViewById. refreshSkin uses fields that
-        // initViews assigns, so it comes after initViews.
+        // The layout must be set before initViews calls findViewById. loadPhoneNumber and
+        // refreshSkin use fields that initViews assigns, so they come after initViews.
         setContentView(R.layout.activity_device_phone_number);
 
+        //初始化按键
+        initViews();
         //加载手机号
         loadPhoneNumber();
-        //初始化按键
-        initViews();
         //刷新换肤
         refreshSkin();
         //注册接收重置事件
